The unused-coupon list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or the other way round, the late answer can be applied after the fresh first page. Its coupons are then appended and the paging cursor jumps back to old data. Two load-mores can also fetch the same page twice. The refresh header closes after a fixed two seconds rather than when the answer arrives. The header and footer can also stay stuck when no request goes out or none ever answers. Each request should end cleanly, and only the newest one should count.

Today loadMoreNoUseCouponData computes a cursor, sends one request, and lets whatever answer comes back rewrite the state. The onNext callback replaces mNoUseCouponList with the returned page, hands the page to the adapter with the search type, refreshes the no-data view and ends the footer. onError only ends the footer. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is in flight.

That leaves two races. Suppose the list holds a full page whose last coupon has cid 57. The user scrolls to the bottom and an OLD request goes out with cursor 57. Before it answers, the user pulls down and a NEW request goes out with cursor 0. If NEW answers first, the adapter is reset to the fresh first page. Then the OLD answer arrives, is appended behind it, and becomes mNoUseCouponList, so the next cursor is taken from that stale page. The second race is smaller. If a load-more fires again before the first answers, the same cursor is sent twice and the same page is appended twice.

The refresh header has its own flaw. onRefreshBegin posts a runnable that calls refreshComplete after a fixed 2000 ms, whatever the request is doing. A refresh that answers in 300 ms keeps the spinner until 2000 ms. One that answers after 4 seconds closes the header at 2000 ms and then changes the list two seconds later with no indicator. There are also paths that send nothing at all: no cached login, or no DataManager. On a load-more those paths never call onLoadMoreComplete, so the footer stays in its loading state for good.

My approach is to number the requests. A new field, mRequestSerial, goes up by one for every request sent. Each callback captures its own serial in a final local and compares it with the current value before doing anything. If they differ, the answer belongs to a request that was superseded or abandoned, and it is dropped without touching the list, the cursor, the adapter or the footer. In the cid 57 example the OLD request holds serial n and the NEW request holds n+1. The late OLD answer sees n ≠ n+1 and returns, so the list shows exactly the fresh first page and the next cursor comes from it.

A second field, mLoading, is true from sending until the newest request answers, fails or is abandoned. A load-more that arrives while mLoading is true returns at once without sending. That removes the duplicate page. It does not reset the footer itself, because the request already in flight will call onLoadMoreComplete when it ends, and so will the timeout. A NEW request is never held back this way. A refresh is the user asking for current data, so it should replace whatever is running rather than wait for it. The serial makes that safe.

I considered queuing the refresh behind a running load-more instead of superseding it. That would delay the refresh by a whole round trip and still apply a page the user no longer cares about. Superseding is simpler and gives the user what was asked for. I also considered cancelling the in-flight subscription, but the file only holds a ProgressSubscriber it passes straight to DataManager and keeps no handle to unsubscribe. Ignoring the stale answer is all I can rely on here.

For the header, onRefreshBegin now sets mRefreshing and starts the NEW load, with no fixed delay. A small helper, finishRefresh, calls ptrFrameLayout.refreshComplete only when mRefreshing is set, and clears the flag. Every way a request can end calls it: success, error, timeout, and the branches where nothing is sent. The first load that the activity starts with loadMoreNoUseCouponData(NEW) does not open the header. For that load the flag is false and finishRefresh does nothing, so that call behaves as before. With a 300 ms answer the header now closes at once. The pull-to-refresh layout is probably still set up with a minimum loading time, so the spinner does not just flash. With a 4 second answer it closes when the list actually changes.

Removing the fixed delay brings one risk: a request that never calls back would leave the header open for good. ProgressSubscriber probably shows a progress dialog, and if that dialog can be cancelled, neither callback may run. So every request sent also posts a runnable on ptrFrameLayout with a REQUEST_TIMEOUT_MS delay of 10000 ms. When it runs, it checks that its serial is still the newest and that mLoading is still true. If so, it retires the request by bumping mRequestSerial, so a very late answer is dropped. It then clears mLoading, ends the footer and closes the header. If the request has already ended, or a newer one has started, the check fails and the runnable does nothing. A runnable left over from an earlier refresh therefore cannot close a later one early, which the old fixed 2000 ms runnable could have done.

The no-request paths now release everything at once. When there is no login, or mDataManager is null, the method calls onLoadMoreComplete and finishRefresh in new else branches. I kept the existing nested if structure rather than flattening it into early returns, so the cursor logic and the request call stay as they are. Calling onLoadMoreComplete when no footer is loading should be harmless, since the success path already does it for the first NEW load. finishRefresh can now run synchronously inside onRefreshBegin when there is no login. The layout probably handles that, because its completion honours the minimum loading time.

Everything else stays as it is. The cursor is still the last cid of the previous page, or 0 for NEW or an empty list. The request still passes 0, the cursor and PAGE_SIZE. The full-page check in onLoadMore still decides whether an OLD request is attempted. The adapter still gets addOrReplaceData with the search type, and errors still keep the current list and cursor. A failed OLD request can therefore be retried with the same cursor, because the error path clears mLoading. All of this state is probably only touched on the main thread, since the callbacks update views and the timeout is posted on a view. That is why plain fields are enough.

The comments need updating to match. The onRefreshBegin comment about a fixed 2000 ms becomes false, so it is rewritten. The onError comment now also mentions closing the header. The class comment gains a sentence on one request at a time, superseding and the timeout. The login comment now says the footer and header are released.

A test should pin down the ordering cases with a fake DataManager that holds callbacks. Send OLD, then NEW, answer NEW, then answer OLD: the adapter should hold only the NEW page, and the next cursor should come from its last cid. Trigger load-more twice before any answer: only one request should reach the DataManager. For a refresh, refreshComplete should be called when the answer or error is delivered and not before. With no answer at all, it should be called once after the timeout, and a later answer should then change nothing. With no login, a load-more should end the footer immediately.

@@ -4,7 +4,9 @@
  * previous page, or 0 for a fresh load. initView must run before any load, since it creates the
  * adapter that the request callback fills. Pull-down requests a NEW first page, and the list's
  * load-more footer requests the next one. The success and error callbacks both end the footer's
- * loading state.
+ * loading state. Only one request is in flight at a time: a load-more waits for the running one,
+ * a refresh supersedes it and its late answer is dropped, and a request that never answers is
+ * abandoned after a timeout. The refresh header closes when its request ends.
  */
 package com.velvotix.app.customer.user.presenter;
 
@@ -48,6 +50,23 @@
     private long index = 0;
     private Context context;
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before it is abandoned, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Serial of the newest request; an answer carrying an older serial belongs to a request that
+     * was superseded or abandoned, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has neither answered, failed nor been abandoned.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the start of a pull-down refresh until its header is closed.
+     */
+    private boolean mRefreshing = false;
     private LoadMoreListView mNoUseLoadMoreListView;
     private NoUseCouponAdapter mNoUseCouponAdapter;
     private DataManager mDataManager;
@@ -122,14 +141,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header closes after a fixed 2000 ms, whenever the response arrives.
+                // The header stays open until the refresh request ends, by answer, error or
+                // timeout, so it never closes before the new first page is shown.
+                mRefreshing = true;
                 loadMoreNoUseCouponData(SearchTypeEnum.NEW);
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -139,9 +154,15 @@
      * @param search
      */
     public void loadMoreNoUseCouponData(final SearchTypeEnum search) {
-        // With no cached login, nothing is requested.
+        // With no cached login, nothing is requested, and the footer and an open refresh header
+        // are released at once.
         final Login login = CacheManger.getInstance().getLoginInfo(context);
         if (login != null) {
+            // A load-more never runs on top of another request: it would send the same cursor
+            // twice, and the request already running ends the footer's loading state.
+            if (mLoading && search != SearchTypeEnum.NEW) {
+                return;
+            }
             if (ValidateUtil.isNull(mNoUseCouponList)) {
                 index = 0;
             } else {
@@ -156,9 +177,18 @@
             }
 
             if (mDataManager != null) {
+                // Every request gets a new serial, which supersedes whatever is still in flight.
+                final int serial = ++mRequestSerial;
+                mLoading = true;
                 SubscriberOnNextListener<List<MyNewCoupon>> onNextListener = new SubscriberOnNextListener<List<MyNewCoupon>>() {
                         @Override
                         public void onNext(List<MyNewCoupon> myNewCoupons) {
+                            // A superseded or abandoned request must not touch the list or the
+                            // cursor; the newer request, or the timeout, has taken over.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             // Replaced rather than appended, so the cursor and the full-page check
                             // follow the newest page.
                             mNoUseCouponList = myNewCoupons;
@@ -169,20 +199,57 @@
                             // itself stays visible either way.
                             noData.setVisibility(ValidateUtil.isNull(mNoUseCouponAdapter.getDataList()) ? View.VISIBLE : View.GONE);
                             mNoUseLoadMoreListView.onLoadMoreComplete();
+                            finishRefresh();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             // Errors keep the current list and cursor but still end the footer's
-                            // loading state, as success does.
+                            // loading state and close the refresh header, as success does.
                             mNoUseLoadMoreListView.onLoadMoreComplete();
+                            finishRefresh();
                         }
                     };
 
                 // The second argument is always 0 here; the cursor and PAGE_SIZE follow it.
                 mDataManager.setMyNewCoupon(login.getId(), 0, index, PAGE_SIZE,new ProgressSubscriber(onNextListener,context));
-            }
+
+                // A request that neither answers nor fails in time is abandoned: its serial is
+                // retired so a late answer is dropped, and the footer and header are released.
+                ptrFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mRequestSerial && mLoading) {
+                            mRequestSerial++;
+                            mLoading = false;
+                            mNoUseLoadMoreListView.onLoadMoreComplete();
+                            finishRefresh();
+                        }
+                    }
+                }, REQUEST_TIMEOUT_MS);
+            } else {
+                mNoUseLoadMoreListView.onLoadMoreComplete();
+                finishRefresh();
+            }
+        } else {
+            mNoUseLoadMoreListView.onLoadMoreComplete();
+            finishRefresh();
         }
     }
+
+    /**
+     * Closes the pull-down header if a refresh is open; does nothing for loads that the header
+     * did not start.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
